Listing the children of a resource that is not a container fails badly. The mechanics lookup casts the result to container mechanics, and for a plain item that cast throws a raw ClassCastException. This escapes both listing paths as an unchecked exception instead of the BizException every caller expects. The failure should arrive as a BizException whose message names the resource and says it is not a container.

Both public `listChildren` overloads that do the real work start the same way. They call `getMechanics(resourceId)`, cast the result straight to `IContainerMechanics`, and wrap only a `PortalException` in a `BizException`. The comment beside the first cast admits the gap: a non-container resource makes the cast throw `ClassCastException`, and nothing there catches it. Callers such as the folder view portlet and the container policy declare and handle `BizException`. A caller that passes the id of a leaf item therefore gets an unchecked exception, with a message that only says one mechanics class cannot be cast to another. It gets no `COMMAND_NAME` context and no indication of which resource was at fault.

I want the lookup to stay outside the main try block. As it stands, a lookup failure is reported without firing a denied or failed event, because no usable container mechanics exist to fire one on, and a wrong resource type belongs in the same category. So I keep the lookup try/catch as it is, but store the result in a plain `Object`. After the try, I test it with `instanceof IContainerMechanics`. If the test fails, I throw `new BizException(new IllegalArgumentException(...), COMMAND_NAME)`. That constructor shape, a throwable plus the command name, is the one already used throughout the class. I could catch `ClassCastException` next to `PortalException` instead, but the resulting message would still be the JVM's cast text. I also deliberately do the check after the try rather than inside it. `BizException` is probably a `PortalException` subtype, and throwing it inside the block would let the existing catch wrap it a second time.

The message includes the resource id and the class name of whatever mechanics came back, so the log shows what kind of thing was asked for. A null result also fails `instanceof`. Today a null would only surface later as a `NullPointerException` in `checkAccess` or `execute`, and then fireFailedEvent would hit another NPE whenever events are enabled. Now it becomes the same `BizException`, labelled "no mechanics". Container resources behave exactly as before: the cast succeeds and the rest of the flow is untouched. The deprecated int-rights overloads and `handle` all funnel into these two methods, so they pick up the change with nothing further to do. The stale comment about the uncaught `ClassCastException` has to be rewritten, because it stops being true.

For example, take a call like the folder view's paging call with a `resourceId` that resolves to an item's mechanics class rather than a container's. Today it throws `ClassCastException` out of `listChildren` with no `BizException` around it. With the change, it throws `BizException` for `listChildren`, whose cause is an `IllegalArgumentException` reading "Resource <id> is not a container (<mechanics class name>)". No denied or failed event fires. A folder id behaves exactly as before and returns its list.

A test should call each of the two overloads, the view-based one and the start/size one, with a non-container resource. It should assert that a `BizException` comes back, that its cause carries the resource id in the message, and that no view event was fired. A second case with a container resource should confirm the list is still returned unchanged.

@@ -252,16 +252,25 @@
 		
 		// Verify source resource exists
 		
+		Object found = null;
+		
 		try 
 		{
-			// The cast assumes the resource is a container; a non-container resource raises
-			// ClassCastException here, and that is not caught as a PortalException.
-			mechanics = (IContainerMechanics)getMechanics(resourceId);
+			found = getMechanics(resourceId);
 		}
 		catch (PortalException pe) 
 		{
 			throw new BizException(pe, COMMAND_NAME);
 		}
+		
+		// Only containers have children; any other resource is reported as a BizException naming
+		// the resource, instead of letting a ClassCastException escape.
+		if (!(found instanceof IContainerMechanics))
+		{
+			String kind = (found == null) ? "no mechanics" : found.getClass().getName();
+			throw new BizException(new IllegalArgumentException("Resource " + resourceId + " is not a container (" + kind + ")"), COMMAND_NAME);
+		}
+		mechanics = (IContainerMechanics)found;
 		
 		try 
 		{
@@ -374,14 +383,23 @@
 		
 		// Verify source resource exists
 	
+		Object found = null;
+		
 		try 
 		{
-			mechanics = (IContainerMechanics)getMechanics(resourceId);
+			found = getMechanics(resourceId);
 		}
 		catch (PortalException pe) 
 		{
 			throw new BizException(pe, COMMAND_NAME);
 		}
+		
+		if (!(found instanceof IContainerMechanics))
+		{
+			String kind = (found == null) ? "no mechanics" : found.getClass().getName();
+			throw new BizException(new IllegalArgumentException("Resource " + resourceId + " is not a container (" + kind + ")"), COMMAND_NAME);
+		}
+		mechanics = (IContainerMechanics)found;
 		
 		try 
 		{
